Every order the tests place is submitted with an empty comment, so the only comment behaviour covered is the detail screen showing 无 when nothing was written. Nothing checks that a comment a user actually types reaches the server and comes back on the order detail exactly as written. That includes text with characters such as &, = and + that could break or change the submit query. Nothing checks that the comment survives cancelling and a list reload either. Tests should be able to place orders with a given comment and pin down that round trip.

The order helper always builds its submit query with a bare "&comment=" before the clothes parameter. Every order in the suite is therefore commentless. The only comment assertion is in the detail test, which checks that the empty comment is shown as 无. That tells me the detail screen has a placeholder branch, but nothing exercises the other branch. A screen that always printed 无, or printed the comment of the wrong order, would pass every test here.

The comment is free text typed by the user, so it is the one submitted field most likely to contain characters that matter in a query string. The helper already runs the names, address and time windows through enc(), which is URLEncoder with UTF-8. The comment simply never needed it because it was always empty. If a test passed a comment through without encoding, "袖口 & 领口" would split at the ampersand, and the server would see a comment of "袖口 " plus a stray parameter. A literal + would decode back as a space. So the helper must encode the comment the same way it encodes everything else.

I want the smallest option that fits the helper's existing shape. The file already layers overloads: order(payment) fills in SHIRTS_AND_JEANS and calls order(payment, clothes). Adding a third overload that also takes the comment, and making the two-argument form pass an empty comment, keeps every existing call site unchanged. The main body of the helper moves into the three-argument method, and the query uses "&comment=" + enc(comment).

For the existing callers nothing changes on the wire. enc("") yields an empty string, so the query still reads "...&payment=cash&comment=&clothes=...". That is exactly what it sends today, and the 无 assertion in the detail test keeps its meaning.

I considered letting tests put the comment into the query themselves, or adding a general "extra parameters" string to the helper. The first would repeat the whole address-then-submit sequence in each test. The second would make it easy to forget encoding, which is the very thing I want the helper to guarantee. A typed comment parameter is narrower and says what it is for.

I also want two fixed comments as constants next to SHIRTS_AND_JEANS, so they can be reused and their purpose documented once. One is a plain sentence a user might write, "请轻洗，领口有污渍". The other is "袖口 & 领口 = 重点 + 熨烫", chosen because its &, = and + would each damage an unencoded query. Encoded, it goes out with the spaces as +, the ampersand as %26, the equals sign as %3D and the plus as %2B. The server then decodes it back to the original string. Unencoded, the server would probably store "袖口 " and drop the rest.

The first new test places the plain order first and the marked one second. The list shows newest first, so the marked order sits at row 0 and the plain one at row 1. The test opens both details through openDetail on the same OrderActivity. The cancel test already does this, consuming the started intents one after another. To make sure each detail belongs to the order I think it does, the test also compares orderDetail_orderCodeTextView with the bid returned by the helper. The existing detail test does the same for its single order.

The comment text view should then read exactly the string that was submitted. This pins down three things at once: the encoding in the helper, the server's decoding, and the detail screen's non-placeholder branch. Checking two orders also guards against the screen showing a comment from a neighbouring order.

The test also asks the server directly, through the /bill/info call the feedback test already uses, and compares the stored comment with what was sent. The info answer probably carries it under "comment", the same name as the submit parameter. That still has to be checked against the test server. This separates a server-side mangling from a display problem if the test ever fails.

The second new test covers the comment across a state change. It places one order with the marked comment, opens its detail and cloth screen, and cancels through the existing cancel helper, which resets the toast and confirms the dialog with 101. It expects "取消订单成功！", as the cancel test does for a placed cash order. It then passes result 100 back to the detail and checks that the comment text is still shown there. After that it backs out, passes 100 to the list, waits for the holder to go away, and checks that row 0 reads "订单取消". Finally it opens the detail again and expects the same comment, now read from the reloaded data.

The cancel flow is where the detail rewrites part of its content locally: the status becomes "用户取消". The reload is where the list refetches everything. Those are the two moments a comment could be lost or replaced by the placeholder.

I deliberately avoid asserting the reopened detail's status text. The list calls a cancelled order "订单取消", while the detail showed "用户取消" after the local result. I do not know which the detail uses when it loads a cancelled order fresh, and the point of this test is the comment. I also leave alone a whitespace-only comment and a comment that is literally 无. How the app treats those is not established anywhere in these tests, and pinning a guess would be worse than leaving them open.

Nothing in the existing tests changes. The payment test still places alipay and bfb orders through order(payment), and its billing stand-in handling is untouched. The class comment at the top describes what order adds to each bill, so it should now say that the comment is empty unless a test supplies one. The two-argument helper's javadoc gains the empty comment, and the one-argument javadoc mentions the empty comment. The new overload gets its own short javadoc explaining that the comment is encoded like the other free text.

@@ -1,8 +1,9 @@
 /*
  * Checks the order screens against the test server: the paged order list with its expandable
  * progress, the order detail and its cloth list, cancelling, feedback and online payment. order
- * places bills straight through the server, adding a default address and fixed pickup and return
- * windows, and status moves an order along through a control endpoint. Screens are then opened the
+ * places bills straight through the server, adding a default address, fixed pickup and return
+ * windows and, unless a test gives one, an empty comment, and status moves an order along through a
+ * control endpoint. Screens are then opened the
  * way a user taps through them. Results between activities are passed back by hand with
  * receiveResult, and result code 100 is what makes a parent screen reload. Pointing washer.server
  * at an unreachable port forces failures mid-flow.
@@ -58,30 +59,49 @@
 	private static final String SHIRTS_AND_JEANS = "[{\"cid\":101,\"name\":\"衬衫\",\"number\":2,\"price\":12},"
 			+ "{\"cid\":202,\"name\":\"牛仔裤\",\"number\":1,\"price\":15}]";
 
+	/**
+	 * A comment as a user might write it, and one whose &, = and + would cut the submit query short
+	 * or turn into a space if they were sent unencoded.
+	 */
+	private static final String PLAIN_COMMENT = "请轻洗，领口有污渍";
+	private static final String MARKED_COMMENT = "袖口 & 领口 = 重点 + 熨烫";
+
 	private UserInfo user;
 
 	private String auth() {
 		return "username=" + user.getUsername() + "&token=" + user.getUserToken();
 	}
 
-	/** Places an order for the logged-in user straight through the server; returns its bid. */
+	/**
+	 * Places an order for the logged-in user straight through the server, with no comment; returns
+	 * its bid.
+	 */
 	private int order(String payment) throws Exception {
 		return order(payment, SHIRTS_AND_JEANS);
 	}
 
 	/**
 	 * Every call adds another address marked default, then submits against it with no points or
-	 * coupon (score=0, mcid=0) and the given payment code. The returned bid is the number shown in
-	 * the list.
+	 * coupon (score=0, mcid=0), the given payment code and an empty comment. The returned bid is the
+	 * number shown in the list.
 	 */
 	private int order(String payment, String clothes) throws Exception {
+		return order(payment, clothes, "");
+	}
+
+	/**
+	 * Like order(payment, clothes), but with the comment the user typed. The comment is URL encoded
+	 * like the other free text, so spaces, &, = and + reach the server as written.
+	 */
+	private int order(String payment, String clothes, String comment) throws Exception {
 		int aid = call("/address/add?" + auth() + "&real_name=" + enc("张三") + "&province=" + enc("北京")
 				+ "&city=" + enc("北京市") + "&area=" + enc("海淀区") + "&address=" + enc("中关村大街1号")
 				+ "&phone=13900000000&set_default=true").getInt("aid");
 		return call("/bill/submit?" + auth() + "&get_time_0=" + enc("2030-05-01 09:00:00")
 				+ "&get_time_1=" + enc("2030-05-01 12:00:00") + "&return_time_0=" + enc("2030-05-05 13:00:00")
 				+ "&return_time_1=" + enc("2030-05-05 15:30:00") + "&aid=" + aid + "&score=0&mcid=0"
-				+ "&immediate=false&payment=" + payment + "&comment=&clothes=" + enc(clothes)).getInt("bid");
+				+ "&immediate=false&payment=" + payment + "&comment=" + enc(comment) + "&clothes="
+				+ enc(clothes)).getInt("bid");
 	}
 
 	/**
@@ -289,6 +309,29 @@
 		assertEquals("总计：24.0元", text(cloths, R.id.allPriceTextView));
 	}
 
+	@Test
+	public void detailShowsTheCommentAsTypedAndTheServerStoresIt() throws Exception {
+		user = logIn();
+		// The plain comment goes first, so the marked one, being newer, sits at row 0 and the plain
+		// one at row 1. Each detail is matched to its bid before its comment is read.
+		int plain = order("cash", SHIRTS_AND_JEANS, PLAIN_COMMENT);
+		int marked = order("cash", SHIRTS_AND_JEANS, MARKED_COMMENT);
+		OrderActivity orders = openOrders();
+
+		OrderDetailActivity newest = openDetail(orders, 0);
+		assertEquals("" + marked, text(newest, R.id.orderDetail_orderCodeTextView));
+		assertEquals(MARKED_COMMENT, text(newest, R.id.orderDetail_orderCommentTextView));
+		OrderDetailActivity older = openDetail(orders, 1);
+		assertEquals("" + plain, text(older, R.id.orderDetail_orderCodeTextView));
+		assertEquals(PLAIN_COMMENT, text(older, R.id.orderDetail_orderCommentTextView));
+
+		// The server keeps each comment exactly as sent, so a wrong detail is the screen's fault.
+		assertEquals(MARKED_COMMENT, call("/bill/info?" + auth() + "&bid=" + marked).getJSONObject("data")
+				.getString("comment"));
+		assertEquals(PLAIN_COMMENT, call("/bill/info?" + auth() + "&bid=" + plain).getJSONObject("data")
+				.getString("comment"));
+	}
+
 	/** Taps cancel and confirms it in AlertActivity. */
 	private static void cancel(OrderDetail_ClothDetailActivity cloths) throws Exception {
 		// The toast is reset so the wait below sees only this cancel's answer. Result 101 from
@@ -338,6 +381,29 @@
 		list.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("订单取消", text(row(list, 1), R.id.orderitem_stateTextView));
+	}
+
+	@Test
+	public void cancellingKeepsTheCommentOnTheDetailAndAfterTheListReloads() throws Exception {
+		user = logIn();
+		order("cash", SHIRTS_AND_JEANS, MARKED_COMMENT);
+		OrderActivity orders = openOrders();
+		OrderDetailActivity detail = openDetail(orders, 0);
+		cancel(openCloths(detail));
+		assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
+
+		// Result 100 rewrites the status on the open detail; the comment must stay as it was.
+		shadowOf(detail).receiveResult(new Intent(detail, OrderDetail_ClothDetailActivity.class), 100, null);
+		assertEquals(MARKED_COMMENT, text(detail, R.id.orderDetail_orderCommentTextView));
+
+		// Backing out reloads the list, and the order opened again reads its comment from the
+		// refetched data unchanged.
+		detail.findViewById(R.id.backview).performClick();
+		shadowOf(orders).receiveResult(new Intent(orders, OrderDetailActivity.class), 100, null);
+		waitFor(() -> orders.findViewById(R.id.holderView).getVisibility() == View.GONE);
+		assertEquals("订单取消", text(row(list(orders), 0), R.id.orderitem_stateTextView));
+		OrderDetailActivity reopened = openDetail(orders, 0);
+		assertEquals(MARKED_COMMENT, text(reopened, R.id.orderDetail_orderCommentTextView));
 	}
 
 	private static void submit(OrderFeedBackActivity feedback, String content) throws Exception {
